The category search node accepts any value for an optional parameter once it is switched on. An empty query, a JCR year of 0, a page of 0 or a limit of 500 passes the settings check and goes out with the request, although the descriptions give a first year and a limit range. Wrong values in switched-on parameters should be refused with a message naming the field, and all problems reported together. Spaces around edition codes and stray semicolons should be tolerated and left out of the request. Switched-off parameters must stay unchecked, and the descriptions should state these rules.

The present validate method looks at one thing only: resultFormat must be neither null nor empty. Its comment justifies that by saying the optional parameters need no validation because disabled ones are never sent. That is sound for the disabled ones, but it says nothing about the enabled ones. The class comment is explicit that a parameter is added whenever its toggle is set, whatever its value field holds, so an enabled parameter with a nonsensical value has nothing in its way.

The rules themselves are already written down for the user. The limit description says the number of results ranges from 1 to 50, the JCR year description speaks of reports from 2003, and the edition description says multiple values are separated by semicolon. The need is to apply those sentences while the settings are being checked. Otherwise the user finds out only from whatever the service answers.

Take a user who switches on the limit and enters 500, with a result format chosen. Under the present lines validate finds a non-empty resultFormat and returns, so the settings count as valid. Under the new lines the same settings raise an InvalidSettingsException that reads “Limit” must be between 1 and 50, but is 500. The values 1 and 50 themselves pass, because only values below the minimum or above the maximum are refused.

The JCR year is the case most easily hit by accident. The field starts at 0, so merely switching the parameter on without touching the number yields a year that cannot exist. I keep that starting value, since changing a default is a separate decision that could affect stored settings, and let the check ask for 2003 or later. The description mentions that the 0 has to be replaced, so the message does not come as a surprise. I set no upper bound, because the description names none and a fixed last year would go stale.

For the page I take 1 as the lowest acceptable number. The present description only says that it specifies a page to retrieve, so I add where counting starts. There is no upper bound here either, because how many pages exist depends on the search, and only the service knows that.

The query needs the lightest rule. If it is switched on, it must contain something other than whitespace. I deliberately do not trim it or inspect its syntax, because the description refers to a search logic of its own and I do not want this class to second-guess it. A query such as oncology therefore passes the check exactly as entered, while null, an empty text and a text made of spaces all count as missing.

The edition deserves more thought, because it is a small list packed into one string. Today the text is passed to the request as it stands, so an entry of SCIE ; SSCI; goes out with its spaces and its trailing semicolon. I split it at the semicolon, strip each entry and ignore empty ones, and both the check and the request use that same list. The example then becomes SCIE;SSCI in the request. A value that is already tidy, such as SCIE;SSCI, comes out identical to what is sent now.

I considered rejecting empty entries instead of ignoring them, but a trailing semicolon has an obvious meaning and may well work today, so refusing it would be needlessly strict. If nothing remains after tidying, as with a lone semicolon, the parameter has no value and is reported as required. A comma used as the separator is a different matter: SCIE,SSCI is a single entry that no edition code can match, so it is refused with a reminder about the semicolon.

It is tempting to compare the codes with SCIE and SSCI, the two the description lists. I decide against it. The service may offer further editions, and somebody may already use one successfully, so a fixed list in the node would break a working setup. Checking that each entry consists only of letters and digits catches the wrong separators and leaves the choice of code to the service. I also leave upper and lower case alone, since I have no ground in this class for assuming how the service treats it.

As for where the checks live, validate is the right place: it already throws InvalidSettingsException and it already guards resultFormat. Putting them into the method that builds the request would mix building with judging and would report the problem later than necessary. The upper and lower bounds become constants beside the mapper list, so the comparison and the message text always agree on the number.

I collect the problems in a list and throw once at the end. With five optional parameters, stopping at the first fault would send the user round the dialog several times. The result format check stays first and keeps its wording, so when it is the only fault the exception text is the same as today. When other faults accompany it, their sentences follow on after a space.

One consequence has to be accepted knowingly: settings saved with, say, the limit switched on and set to 0 pass the check today and will not pass it any more. That is the purpose of the work, but it means a stored node with such values probably shows a configuration error where it used to attempt a request. The field names and their types are untouched, so stored settings keep their shape, and every value that is switched off is skipped by its check no matter what it holds. The node factory only refers to this class as its parameters class, so nothing changes for it.

The request code relies on the check having run. If it were reached with the edition switched on and the field null, the tidied list would be empty and an empty text would be handed over instead of null. I do not add a second guard for that, because the framework probably validates before execution, and settings that pass the check always have at least one code left. It is worth confirming that values supplied through flow variables go through the same validation.

A test should pin the boundaries: 2002 refused and 2003 accepted for the year, 0 refused and 1 accepted for the page, and 0 and 51 refused with 1 and 50 accepted for the limit. It should also show that the same bad values pass while their toggles are off, that a blank query is refused, that two faults appear in one message, and that the loose edition text reaches the request as SCIE;SSCI. A last case should keep the exact result format message when that is the only thing missing.

@@ -3,7 +3,9 @@
  * with no body and a JSON response type. Each optional query parameter is a pair of fields: a
  * boolean toggle, which the dialog references through a marker class, and a value field that is
  * shown only while that toggle is on. In getRequestParams, a parameter is added only when its
- * toggle is set, whatever its value field holds. The response mapper is chosen the same way as in
+ * toggle is set, whatever its value field holds. Unsuitable values are caught earlier, in validate,
+ * which checks every switched-on parameter against the rules given in its description and reports
+ * all problems in one exception. The response mapper is chosen the same way as in
  * the other operation nodes, from a static, priority-sorted list.
  */
 package com.bratavan.nodes.library.wosjournal.operation.searchcategories;
@@ -15,8 +17,10 @@
 import com.bratavan.nodes.library.wosjournal.SimpleResponseMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -50,6 +54,7 @@
 			description = """
 			\t<p>Free-text search by category name.</p>
 			<p>Search logic is described in the section <a href="#search">Search</a>.</p>
+			<p>The query must not be blank when it is set.</p>
 			""" //
 				
 	)
@@ -78,6 +83,7 @@
 			<li>SSCI - Social Sciences Citation Index (journals across more than 50 social science disciplines)</li>
 			</ul>
 			<p>Multiple values are allowed, separated by semicolon ( <b>;</b> )</p>
+			<p>Spaces around a value and empty entries are ignored. At least one value is required when the edition is set.</p>
 			""" //
 				
 	)
@@ -101,6 +107,7 @@
 			description = """
 			\t<p>Filter by Category Citation Report year (from 2003).</p>
 			<p>Only one value is allowed.</p>
+			<p>Years before 2003 are rejected, so the initial value 0 has to be replaced when the year is set.</p>
 			""" //
 				
 	)
@@ -123,7 +130,7 @@
 	
 	@Widget( //
 			title = "Page", //
-			description = "Specifying a page to retrieve\n"
+			description = "Specifying a page to retrieve, starting from 1\n"
 	)
 	@Migrate(loadDefaultIfAbsent = true)
 	@Effect( //
@@ -144,7 +151,7 @@
 	
 	@Widget( //
 			title = "Limit", //
-			description = "Number of returned results, ranging from 1 to 50\n"
+			description = "Number of returned results, ranging from 1 to 50. Other values are rejected.\n"
 	)
 	@Migrate(loadDefaultIfAbsent = true)
 	@Effect( //
@@ -180,6 +187,35 @@
 	private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
 	/**
+	 * First year accepted for JCR Year. There is no upper bound, since a new year is added over
+	 * time.
+	 */
+	private static final int MIN_JCR_YEAR = 2003;
+
+	/**
+	 * Number of the first page. How many pages exist depends on the search, so only the lower
+	 * bound can be checked here.
+	 */
+	private static final int MIN_PAGE = 1;
+
+	/**
+	 * Range of Limit, both ends included.
+	 */
+	private static final int MIN_LIMIT = 1;
+	private static final int MAX_LIMIT = 50;
+
+	/**
+	 * Separates the codes in Edition, both in the dialog and in the request.
+	 */
+	private static final String EDITION_SEPARATOR = ";";
+
+	/**
+	 * Shape of a single edition code. The codes themselves are not listed here, so an edition the
+	 * service adds later can be used right away. The pattern mainly catches wrong separators.
+	 */
+	private static final Pattern EDITION_CODE = Pattern.compile("[A-Za-z0-9]+");
+
+	/**
 	 * The marker classes are empty and serve only as keys that link each toggle to the SHOW effect
 	 * of its value field.
 	 */
@@ -236,11 +272,142 @@
 
 	@Override
 	public void validate() throws InvalidSettingsException {
-		// Only Result Format is checked. A null and an empty identifier are both rejected, while
-		// the optional parameters need no validation because disabled ones are never sent.
+		// The problems are collected first and reported together, so that the user can correct
+		// all fields in one go.
+		final List<String> problems = new ArrayList<>();
+
+		// A null and an empty identifier are both rejected.
 		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
-		}
+			problems.add("Value for “Result Format” is required.");
+		}
+
+		// Same order as in the request. Each check skips its parameter while the toggle is off,
+		// because disabled parameters are never sent.
+		checkQuery(problems);
+		checkEdition(problems);
+		checkJcrYear(problems);
+		checkPage(problems);
+		checkLimit(problems);
+
+		if (!problems.isEmpty()) {
+			throw new InvalidSettingsException(String.join(" ", problems));
+		}
+	}
+
+	/**
+	 * The search text only has to be present. Its syntax is left to the service, and it is never
+	 * altered here.
+	 */
+	private void checkQuery(final List<String> problems) {
+
+		if (!qEnabled) {
+			return;
+		}
+
+		if (q == null || q.isBlank()) {
+			problems.add(valueRequired("Query"));
+		}
+
+	}
+
+	/**
+	 * At least one code has to remain after tidying, and every code has to look like one. Each
+	 * unsuitable entry is reported on its own.
+	 */
+	private void checkEdition(final List<String> problems) {
+
+		if (!editionEnabled) {
+			return;
+		}
+
+		final List<String> codes = editionCodes();
+
+		if (codes.isEmpty()) {
+			problems.add(valueRequired("Edition"));
+			return;
+		}
+
+		for (final String code : codes) {
+			if (!EDITION_CODE.matcher(code).matches()) {
+				problems.add( //
+						"“Edition” contains the invalid value “" + code + "”. " //
+								+ "Multiple values must be separated by semicolon (;)." //
+				);
+			}
+		}
+
+	}
+
+	/**
+	 * Also catches the initial value 0, which is left in place when only the toggle is set.
+	 */
+	private void checkJcrYear(final List<String> problems) {
+
+		if (!jcrYearEnabled) {
+			return;
+		}
+
+		if (jcrYear < MIN_JCR_YEAR) {
+			problems.add( //
+					"“JCR Year” must be " + MIN_JCR_YEAR + " or later, but is " + jcrYear + "." //
+			);
+		}
+
+	}
+
+	private void checkPage(final List<String> problems) {
+
+		if (!pageEnabled) {
+			return;
+		}
+
+		if (page < MIN_PAGE) {
+			problems.add( //
+					"“Page” must be " + MIN_PAGE + " or greater, but is " + page + "." //
+			);
+		}
+
+	}
+
+	private void checkLimit(final List<String> problems) {
+
+		if (!limitEnabled) {
+			return;
+		}
+
+		if (limit < MIN_LIMIT || limit > MAX_LIMIT) {
+			problems.add( //
+					"“Limit” must be between " + MIN_LIMIT + " and " + MAX_LIMIT //
+							+ ", but is " + limit + "." //
+			);
+		}
+
+	}
+
+	/**
+	 * Message for an optional text parameter that is switched on but has no usable value. The
+	 * title is the one shown in the dialog, where the toggle carries the same title after "Set".
+	 */
+	private static String valueRequired(final String title) {
+		return "Value for “" + title + "” is required when “Set " + title + "” is enabled.";
+	}
+
+	/**
+	 * Splits Edition into its codes, without surrounding spaces and without empty entries. For
+	 * example, " SCIE ; SSCI;" gives SCIE and SSCI. Used for the check and for the request, so
+	 * that both work on the same codes.
+	 */
+	private List<String> editionCodes() {
+
+		if (edition == null) {
+			return List.of();
+		}
+
+		return Arrays.stream(edition.split(EDITION_SEPARATOR)) //
+				.map(String::strip) //
+				.filter(code -> !code.isEmpty()) //
+				.toList();
+
 	}
 
 	@Override
@@ -268,9 +435,10 @@
 
 		if (editionEnabled) {
 
+			// The codes are joined again after tidying, so "SCIE ; SSCI;" is sent as "SCIE;SSCI".
 			builder.addParam( //
 					new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.QUERY, "edition", //
-							edition //
+							String.join(EDITION_SEPARATOR, editionCodes()) //
 					) //
 			);
 
